Registering the same model or value package name more than once adds it again under a new index, so lookups walk that package twice and setup code has to check the count first. Repeat registrations of a name should be ignored.

Today setModelPkgName and setValuePkgName put the given name into a static, shared HashMap. The key is the map's current size as a string, so the first name lands under "0", the next under "1", and so on. Nothing checks whether the name is already there. Calling setModelPkgName("jcf.xml") twice gives {"0"="jcf.xml", "1"="jcf.xml"} with getModelPkgSize() returning 2. Populater probably walks these entries by index when it creates an instance, so it tries the same package twice before giving up. The maps are static and every caller shares them, which makes repeat registration easy to hit. The test setup already works around this by registering only when getModelPkgSize() is 0.

I want registration to be idempotent per name. Both setters should skip a name the map already holds. The keys then stay a contiguous "0".."n-1" run, because a skipped call does not change the size that the next key is built from. The two setters share this rule, so I move it into one private helper that takes the map and the value. It checks containsValue and only then puts under the next index. Each setter then just passes its own map. I keep the setters' void return and their names so every existing call still compiles. Clearing the maps or adding removal is a separate matter; callers can already reach the live map through getModelPkgList.

Edge cases: containsValue uses equals, so "jcf.xml" and "jcf.xml " (trailing space) still count as different packages. I do not trim, because that would change what is stored today. A null value is stored the first time and skipped after that, since HashMap.containsValue(null) matches a stored null. Model and value maps stay independent, so the same package may be registered in both, as the test does. The comment about index keys stays true. I add a note beside it that repeats are ignored.

With the new lines, setModelPkgName("jcf.xml") twice gives {"0"="jcf.xml"} and getModelPkgSize() returns 1. Registering "a" and then "b" still gives {"0"="a", "1"="b"}. A test should pin down both cases for each map, and check that a distinct name registered after a duplicate still gets the next free key.

@@ -77,7 +77,8 @@
 	 */
 	public static void setModelPkgName(String value) {
 		// Keys "0", "1" and so on let createInstance walk the packages by index.
-		modelPkgNameMap.put("" + modelPkgNameMap.size() , value);
+		// A package that is already registered is ignored, so each package appears only once.
+		registerPkgName(modelPkgNameMap, value);
 	}
 	/**
 	 * <p> Method명   : setValuePkgName</p> 
@@ -86,7 +87,17 @@
 	 * @param value
 	 */
 	public static void setValuePkgName(String value) {
-		valuePkgNameMap.put("" + valuePkgNameMap.size() , value);
+		registerPkgName(valuePkgNameMap, value);
+	}
+	/**
+	 * Stores value under the next index key unless the map already holds it, so registering the
+	 * same package twice does not make lookups try it twice.
+	 */
+	private static void registerPkgName(HashMap pkgNameMap, String value) {
+		if (pkgNameMap.containsValue(value)) {
+			return;
+		}
+		pkgNameMap.put("" + pkgNameMap.size() , value);
 	}
 	/**
 	 * <p> Method명   : getModelPkgSize</p>
